The distributed-organisation query request accepts any filter value. A zero or negative distributor ID, or an organisation name or code pasted with a line break or tab inside, is stored silently, and the caller probably just gets an empty list with no hint why. Such values should be refused with an IllegalArgumentException as soon as they are set. The message should name the filter and say what is wrong: the offending ID, or which control character sits at which position. Null, empty and ordinary values, spaces included, must keep working exactly as today.

The four setters on this request do nothing but assign. The header comment says as much, "Setters store values unchecked", and the comment above setMemIdIn repeats it. So whatever arrives becomes a filter, including values that cannot sensibly identify an organisation. There is no error to improve here because there is no error at all, and that silence is the weakness.

Two sorts of value stand out. The first is a distributor ID of zero or below. The field comment calls memIdIn the distributor ID, and an ID like that is almost certainly a default that was never filled in or a sign slip. The second is a name or code that carries a control character, typically a line break or tab picked up when someone copies a cell from a spreadsheet. On a screen the text looks right, which makes the resulting empty list very hard to explain.

I know the ability implementation passes getMemIdIn straight into the downstream query's setMemId. A bad ID therefore leaves this object untouched and is only judged, if at all, further along. By then the name of the filter the caller used is probably lost. This request still knows that name, so it is the right place to complain.

Take an example. Today setMemIdIn(-5L) succeeds and getMemIdIn returns -5, ready to be sent on. Afterwards the same call throws IllegalArgumentException with the text "memIdIn must be a positive distributor ID, but was -5". The boundary is at zero: 0 is refused in the same words, while 1 and everything above it is stored as before.

For the text filters, consider setOrgCode with A100 followed by a line feed. Today the five characters are stored and the trailing one is invisible to anyone reading the screen. Afterwards the call throws with "orgCode must not contain control characters, but has U+000A at index 4". The index is zero-based, so the caller can find the spot directly, and the code point tells a line feed from a tab, which would read U+0009.

I considered trimming instead of refusing. That would quietly change what the caller sent, it would not help with a tab in the middle of a name, and it would make the getter return something other than what was set. The setter comment promises that the argument is stored unchanged, and I want to keep that promise for everything that is accepted. Refusal with a precise message is the more honest behaviour.

Another option is a separate validation method that reports all problems at once. It would only help if every caller remembered to invoke it, and nothing does today, so the silence would continue until other code changed too. Checking in the setters takes effect for everyone who fills the object through them. The price is that only the first bad value is reported, which I accept for four filters.

The message for text deliberately does not quote the value. A refused string by definition contains a control character, and echoing it would split a log line or hide the culprit again. The filter name, code point and index are enough to locate it. For the ID there is no such risk, so the number itself goes in the message.

I want the rule for text to stay narrow. Character.isISOControl covers the ranges U+0000 to U+001F and U+007F to U+009F and nothing else. Ordinary spaces, including leading and trailing ones, Chinese characters and punctuation all pass. Zero-width characters can cause similar confusion, but some are legitimate in text, so I leave them accepted instead of guessing. The one assumption I make is that no stored organisation name or code really contains a control character; that is worth a quick check against the data.

Null must stay legal everywhere, because the existing comment defines it as leaving that filter unset. The ID check tests for null before unboxing, and the text check returns null before looping. An empty string also passes, since the loop has nothing to inspect. That matters because a form that submits blank fields probably sends empty strings, and those requests must not start failing.

Since the check runs before the assignment, a refused call leaves the field at its previous value. A caller that catches the exception holds a request that is still consistent, with no half-accepted filter. I put the same two checks behind small private helpers so that the three text setters share one rule and one wording and cannot drift apart.

The controller takes this object as a request body, so the values probably arrive through these setters when the JSON is bound. An exception there should surface as a binding failure, before the lookup starts, with the message as its cause. How the platform turns that into a response for the browser still has to be checked. Default Java deserialization restores fields without calling setters, so a stored request with an odd value still loads; the serialVersionUID stays as it is, and static constants and methods do not alter the instance field layout.

The comments have to follow the behaviour. The header can no longer say that values are unchecked, and the setter comment must state that null and acceptable values are stored as given while others are refused. I also document the exception on each setter, since it is now part of what a caller can meet. The signatures stay the same, so existing calls compile without change.

Tests should pin the boundary for the ID: null, 1 and a large value are stored, while 0 and -5 throw with the filter name and the number in the message. For each of the three text filters, null, an empty string, a Chinese name and a value with a space should round-trip unchanged, and a line feed or tab should throw with the right filter name, code point and index. Checking every text setter separately guards against a wrong name copied into one of them. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged lookup of the organisations assigned to a distributor: the
  * distributor ID, an organisation name, an ERP inventory-organisation code and an organisation
- * code, plus the paging state held by the parent class. Setters store values unchecked. Equality
- * and hashing use only these four fields, while toString also includes the parent's string.
+ * code, plus the paging state held by the parent class. A null filter is simply unset, but a
+ * distributor ID below one, or a name or code with a control character in it, is refused by its
+ * setter with an IllegalArgumentException that names the filter. Equality and hashing use only
+ * these four fields, while toString also includes the parent's string.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -17,6 +19,19 @@
 	 */
 	private static final long serialVersionUID = 8397469210058497643L;
 
+	/**
+	 * Refusal text for the distributor ID; takes the filter's name and the refused ID.
+	 */
+	private static final String BAD_ID_MESSAGE = "%s must be a positive distributor ID, but was %s";
+
+	/**
+	 * Refusal text for the name and code filters; takes the filter's name, the control character
+	 * and its zero-based index. The value itself is left out, since the control character in it
+	 * would garble the message.
+	 */
+	private static final String CONTROL_CHAR_MESSAGE =
+			"%s must not contain control characters, but has U+%04X at index %d";
+
 	private Long memIdIn;// 分销商ID
 	
 	private String orgName;// 跨境邑商名称
@@ -47,26 +62,42 @@
 	}
 
 	/**
-	 * Each setter stores its argument unchanged; a null simply leaves that filter unset here.
+	 * Each setter stores an accepted argument unchanged; a null simply leaves that filter unset
+	 * here. A refused argument leaves the previous value in place.
+	 *
+	 * @param memIdIn the distributor ID, or null
+	 * @throws IllegalArgumentException if the ID is zero or negative
 	 */
 	public void setMemIdIn(final Long memIdIn) {
 	
-		this.memIdIn = memIdIn;
-	}
-
+		this.memIdIn = requirePositiveId("memIdIn", memIdIn);
+	}
+
+	/**
+	 * @param orgName the organisation name, or null; an empty string is accepted
+	 * @throws IllegalArgumentException if the name contains a control character
+	 */
 	public void setOrgName(final String orgName) {
 	
-		this.orgName = orgName;
-	}
-
+		this.orgName = requireNoControlChars("orgName", orgName);
+	}
+
+	/**
+	 * @param erpOrgCode the ERP inventory-organisation code, or null; an empty string is accepted
+	 * @throws IllegalArgumentException if the code contains a control character
+	 */
 	public void setErpOrgCode(final String erpOrgCode) {
 	
-		this.erpOrgCode = erpOrgCode;
-	}
-
+		this.erpOrgCode = requireNoControlChars("erpOrgCode", erpOrgCode);
+	}
+
+	/**
+	 * @param orgCode the organisation code, or null; an empty string is accepted
+	 * @throws IllegalArgumentException if the code contains a control character
+	 */
 	public void setOrgCode(final String orgCode) {
 	
-		this.orgCode = orgCode;
+		this.orgCode = requireNoControlChars("orgCode", orgCode);
 	}
 
 	/**
@@ -147,4 +178,33 @@
 				+ ", orgCode=" + this.getOrgCode() + ")";
 	}
 
+	/**
+	 * Returns a null or positive ID as it is and refuses any other, naming the filter and the ID.
+	 */
+	private static Long requirePositiveId(final String filterName, final Long id) {
+		if (id != null && id.longValue() <= 0L) {
+			throw new IllegalArgumentException(String.format(BAD_ID_MESSAGE, filterName, id));
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the text as it is unless it holds a control character, such as a line break or tab
+	 * pasted along with it. The first one found is reported by code point and index, because it
+	 * cannot be seen in the text itself. Spaces are not control characters and pass.
+	 */
+	private static String requireNoControlChars(final String filterName, final String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				throw new IllegalArgumentException(
+						String.format(CONTROL_CHAR_MESSAGE, filterName, (int) c, i));
+			}
+		}
+		return text;
+	}
+
 }
